The server response codes are a flat set of integers. A caller that only wants to know what a failure is about, such as a customer record or an SMS, has to compare against every related constant itself and notice when two names share a value. Callers should be able to hand over any response code and learn its area: success, session, SMS sending, customer, integral, or none of these. Areas should follow the constants' names, and codes nobody has named must still get an answer. Existing constants and callbacks must keep working exactly as they do.

The interface declares each response code as a separate int, and the only relation between codes is the wording of their names. RESPONSE_SENDSMS_SENDFIAL, RESPONSE_SENDSMS_NOCLASS and RESPONSE_SENDSMS_EMPTYCLASS are clearly siblings, at -1100, -1101 and -1102, but nothing in the code says so. A screen that wants one reaction to any of them needs three comparisons. For the customer codes it needs eleven, and whoever writes that list must also keep it complete as codes are added.

Shared values make such lists easier to get wrong. The value -100 stands for both RESPONSE_SESSION_INVALID and RESPONSE_MODIFYPW_RELOGIN, and -1507 stands for both RESPONSE_CUSTOMER_DOCTOR_ERROR and RESPONSE_DOCDORCODE_INVALIDE. Someone who writes a switch naming both members of a pair gets a duplicate case label and a compile error. Someone who writes an if chain gets a second branch that never runs. The classification is better settled once, beside the constants.

I want a small enum, ResponseGroup, nested in IJson, with a static lookup called of. A nested type suits this interface because it adds no method for implementers to supply. BaseHttpActivity, InitBaseActivity and NetTestDialog all implement IJson, so a new abstract method would break each of them. A nested type is inherited instead, and they can write ResponseGroup.of(code) without an import. The one thing to check is that no implementing class already relies on another type with that simple name, which is probably not the case.

I considered numeric ranges, since the customer codes sit close together, and decided against them. A range would also claim values that have no constant, such as -1508, which lies between RESPONSE_CUSTOMER_DOCTOR_ERROR at -1507 and RESPONSE_CUSTOMER_ID_NOEXIST at -1510. If the server ever gives that number another meaning, a range would misfile it silently. Listing the constants in a switch ties each answer to a name somebody chose. The cost is that a new code has to be added to the switch by hand, and until then it falls into OTHER, which is a safe answer.

I also considered one boolean question per area. That gives callers several methods to try in turn, and nothing would guarantee that exactly one of them answers yes. An enum result puts every code in exactly one area, and a caller can switch on it directly. RESPONSE_OK gets its own value, because reporting success as OTHER would lump it together with unrecognised failures.

Take -1511 and -1101. Today the interface offers only equality for either: -1511 equals RESPONSE_CUSTOMER_UPDATE_FAIL and -1101 equals RESPONSE_SENDSMS_NOCLASS, and a caller that has not named that exact constant learns nothing. With the lookup, ResponseGroup.of(-1511) gives CUSTOMER and ResponseGroup.of(-1101) gives SEND_SMS. A number with no constant, say -9999, gives OTHER. The lookup throws nothing for any int.

A few codes sit on a boundary and need a stated decision. RESPONSE_R_SMSSENDFAIL, at -1034, mentions SMS but belongs to the RESPONSE_R_ family, so by the naming rule it is OTHER, and I say so in a comment beside the SENDSMS constants. The shared value -1507 can only have one answer, and since one of its names starts with RESPONSE_CUSTOMER_ it goes to CUSTOMER, whichever name the caller has in mind. Likewise -100 is SESSION. In both cases the switch names just one constant of the pair, and the comments that already explain the sharing are the right place to record the outcome. The three integral codes have no common prefix, but all carry INTEGRAL in their names, so they form the last area.

The constants keep their names, types and values, and the callback signatures do not move, so existing comparisons behave as they do now. The lookup only reads a number it is given: it neither decides what a screen does with the area nor touches how a request ends. A caller that needs the precise reason still compares with the individual constant, which is why the description at the top presents the grouping as an additional question and not a replacement.

A test should pin down one code from each area, plus 0 giving OK. It should then cover the awkward ones: -100 as SESSION, -1507 as CUSTOMER, -1034 as OTHER, and -1508 as OTHER to show that gaps between customer codes are not swept in. It is also worth passing every RESPONSE_CUSTOMER_ constant through the lookup, since leaving one out of the switch is the likeliest mistake and the compiler does not catch it.

@@ -2,7 +2,8 @@
  * Contract between a caller and HttpThread. The caller builds each request in getRequestContent
  * and then receives either the parsed body or an error label, always keyed by the same request
  * type. The integer constants are server response codes that callers compare against. Like all
- * interface fields, they are implicitly public, static and final.
+ * interface fields, they are implicitly public, static and final. A caller that only needs the
+ * area a code belongs to can ask ResponseGroup.
  */
 package emp.promotorapp.framework.http;
 
@@ -11,7 +12,7 @@
 public interface IJson {
     /**
      * RESPONSE_MODIFYPW_RELOGIN uses the same value, -100, so a code of -100 matches both
-     * constants.
+     * constants. ResponseGroup.of reports it as SESSION.
      */
     public static int RESPONSE_SESSION_INVALID = -100;
     public static int RESPONSE_OK = 0;
@@ -30,6 +31,10 @@
     public static int RESPONSE_R_NAMEMOBILEMATE = -1033;
     public static int RESPONSE_R_SMSSENDFAIL = -1034;
     public static int RESPONSE_R_OBTAINSTAFFMSGFAIL = -1035;
+    /**
+     * The RESPONSE_SENDSMS_ codes make up ResponseGroup.SEND_SMS. RESPONSE_R_SMSSENDFAIL is not
+     * one of them.
+     */
     public static int RESPONSE_SENDSMS_SENDFIAL = -1100;
     public static int RESPONSE_SENDSMS_NOCLASS = -1101;
     public static int RESPONSE_SENDSMS_EMPTYCLASS = -1102;
@@ -45,6 +50,7 @@
     public static int RESPONSE_CUSTOMER_ID_NOEXIST = -1510;
     /**
      * RESPONSE_DOCDORCODE_INVALIDE also uses -1507, so both names match the same code.
+     * ResponseGroup.of reports it as CUSTOMER.
      */
     public static int RESPONSE_CUSTOMER_DOCTOR_ERROR = -1507;
     public static int RESPONSE_CUSTOMER_FILA = -1505;
@@ -58,6 +64,56 @@
     public static int RESPONSE_INTEGRAL_VERIFY_ERROE = -1222;
     public static int RESPONSE_NO_INTEGRAL = -1223;
     public static int RESPONSE_NO_INTEGRALRULE = -1221;
+
+    /**
+     * The area a response code belongs to. Areas follow the names of the constants, not numeric
+     * ranges, so a new constant has to be added to the switch in of as well.
+     */
+    enum ResponseGroup {
+        OK,
+        SESSION,
+        SEND_SMS,
+        CUSTOMER,
+        INTEGRAL,
+        /**
+         * Every code outside the areas above, including codes that have no constant here.
+         */
+        OTHER;
+
+        /**
+         * Never returns null. Where two constants share a value, only one of them is listed.
+         */
+        public static ResponseGroup of(int code) {
+            switch (code) {
+                case RESPONSE_OK:
+                    return OK;
+                case RESPONSE_SESSION_INVALID:
+                    return SESSION;
+                case RESPONSE_SENDSMS_SENDFIAL:
+                case RESPONSE_SENDSMS_NOCLASS:
+                case RESPONSE_SENDSMS_EMPTYCLASS:
+                    return SEND_SMS;
+                case RESPONSE_CUSTOMER_BABY_FAIL:
+                case RESPONSE_CUSTOMER_UPDATE_FAIL:
+                case RESPONSE_CUSTOMER_ID_NOEXIST:
+                case RESPONSE_CUSTOMER_DOCTOR_ERROR:
+                case RESPONSE_CUSTOMER_FILA:
+                case RESPONSE_CUSTOMER_EXIST_MOBILE:
+                case RESPONSE_CUSTOMER_EXIST_FAMILYPHONE:
+                case RESPONSE_CUSTOMER_MOBILEFORMAT:
+                case RESPONSE_CUSTOMER_FAMILYFORMAT:
+                case RESPONSE_CUSTOMER_EMPTY_MOBILE:
+                case RESPONSE_CUSTOMER_BABYFILA:
+                    return CUSTOMER;
+                case RESPONSE_INTEGRAL_VERIFY_ERROE:
+                case RESPONSE_NO_INTEGRAL:
+                case RESPONSE_NO_INTEGRALRULE:
+                    return INTEGRAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
     /**
